The title bar's fade should depend only on where the header currently is. Today a fast fling that carries the header out in one jump leaves the bar half transparent with a faint title, because nothing updates once the header is gone. A header no taller than the bar gives a meaningless colour and alpha, pulling the header down fades the bar in as if it had scrolled up, and the heights used can come from a different sibling view. We want a bar that is translucent at rest, fully white once the header has scrolled away, and correct in between.

The fade is computed in onDependentViewChanged from two fields, titleBarHeight and topImageHeight, which layoutDependsOn fills in. The fraction is the absolute header offset divided by topImageHeight minus titleBarHeight, capped at 1, and it drives both the background colour and the alpha of titleTextView. All of that sits behind a check that h, the remaining header height, is above zero.

That check is the most noticeable fault. Take a topImageHeight of 600 and a titleBarHeight of 240, so the fade runs over 360 pixels. At y = -180 the fraction is 0.5. If the next callback arrives with y = -650, h is -50 and the whole block is skipped, so the bar stays at 0.5 although the header is gone. Slow scrolling hides this, because some callback usually lands between -360 and -600 and sets the fraction to 1. Without the check, the same jump gives 650 / 360, capped to 1, and the bar ends up white with an opaque title.

The divisor is the second fault. With a topImageHeight of 200 and a titleBarHeight of 240 it is -40, so y = -50 yields -1.25. The cap only limits the upper end, so that negative value reaches ArgbEvaluator and the title alpha. If the two heights are equal and y is 0, the division is 0 by 0 and gives NaN. A header that short leaves no distance to fade over, so the sensible answer is a switch: 0 while the header is at rest and 1 as soon as it has moved up. In the new code y = -50 gives 1 for this header.

The third fault is the use of abs. A header at y = 90 gets a fraction of 0.25 with the first set of heights, exactly as if it had scrolled up by 90. The class is meant to follow upward scrolling, so I negate y and clamp it at zero, which makes every downward offset count as no scroll. This is a deliberate visible difference for a header that is pulled down or rests below the top: the bar now stays translucent there.

The cached fields are the last problem. layoutDependsOn writes them before it calls isDependOn, and CoordinatorLayout asks that question about siblings other than the header too. Whichever view was asked about last therefore supplies topImageHeight. If a sibling leaves 2000 there, y = -180 gives 180 / 1760, about 0.10 instead of 0.5. The layout often asks about the header again right before the callback, which masks the mistake, but an explicit dispatchDependentViewsChanged call does not ask again.

I could assign the fields only after isDependOn has accepted the view. That would keep the wrong sibling out, but the heights would still date from the last dependency query rather than from the callback. Both views are already passed to onDependentViewChanged, so a small private fadeFraction can read their sizes at that moment. The fields then have no purpose, and layoutDependsOn becomes a plain question without side effects. The header comment describes the caching, so it has to change too, and the abs import goes because nothing in the calculation needs it any more.

Ordinary upward scrolling keeps its result: y = -180 still gives 0.5 and y = -360 still gives 1 for the 600 and 240 heights. The 16dp deduction and the status bar height are kept, as is the unconditional true return. One small consequence is that the bar's colour and alpha are now set again on every header move after the header has left, so a colour set on the bar by other code at that point would be overwritten. The extra work per callback is slight.

Tests should pin down the jump from y = -180 to y = -650 ending at alpha 1, and a return to y = 0 ending at alpha 0. They should also cover a positive y, a header shorter than the bar at y = 0 and at y = -50, and equal heights at y = 0, where the alpha must be 0 and not NaN. A further case should call layoutDependsOn with a tall unrelated sibling before onDependentViewChanged and check that the fraction still follows the header.

@@ -1,8 +1,8 @@
 /*
  * Drives a title bar's background colour and title alpha from how far a header view with a fixed
- * id has scrolled up inside a CoordinatorLayout. layoutDependsOn records the title bar height plus
- * status bar height, and the header height less 16dp, before it accepts the header as the
- * dependency. onDependentViewChanged then reads both cached heights on every header move.
+ * id has scrolled up inside a CoordinatorLayout. layoutDependsOn only picks out the header.
+ * onDependentViewChanged works out the fade from the current title bar and header sizes on every
+ * header move, so the result depends only on where the header is now.
  */
 package com.elrelio.logic.sys.behavior
 
@@ -17,12 +17,9 @@
 import com.elrelio.common.ui.titlebar.SimpleTitleBar
 import com.elrelio.logic.R
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.abs
 import per.goweii.statusbarcompat.StatusBarCompat
 
 class SSATitleBehavior : CoordinatorLayout.Behavior<View> {
-    private var titleBarHeight: Float = 0f
-    private var topImageHeight: Float = 0f
     private val argbEvaluator by lazy(LazyThreadSafetyMode.NONE) { ArgbEvaluator() }
     private var mContext: Context? = null
 
@@ -33,29 +30,34 @@
     constructor() : super()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Adds the status bar height, so the fade ends when the header's bottom edge meets the
-        // bottom of the title bar plus status bar.
-        titleBarHeight = child.height.toFloat() + StatusBarCompat.getHeight(child.context)
-        topImageHeight = (dependency.measuredHeight - 16.dp).toFloat()
-
         return isDependOn(dependency)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (child is SimpleTitleBar) {
-            // h stays positive only while part of the header is still visible, so the colour stops
-            // changing once the header has scrolled out.
-            val h = topImageHeight - abs(dependency.y)
-            if (h > 0) {
-                // Fade the title bar from translucent to white as the header scrolls away
-                val fraction = (abs(dependency.y) / (topImageHeight - titleBarHeight)).coerceAtMost(1f)
-                child.setBackgroundColor(argbEvaluator.evaluate(fraction, child.context.color(R.color.colorTranslucent), child.context.color(R.color.colorWhite)) as Int)
-                child.titleTextView.alpha = fraction
-            }
-
+            // Fade the title bar from translucent to white as the header scrolls away
+            val fraction = fadeFraction(child, dependency)
+            child.setBackgroundColor(argbEvaluator.evaluate(fraction, child.context.color(R.color.colorTranslucent), child.context.color(R.color.colorWhite)) as Int)
+            child.titleTextView.alpha = fraction
         }
         // Always returns true, so the layout treats the child as changed after every header move.
         return true
+    }
+
+    // Returns 0 while the header is at rest and 1 once it has scrolled past the end of the fade.
+    private fun fadeFraction(titleBar: View, header: View): Float {
+        // Adds the status bar height, so the fade ends when the header's bottom edge, less 16dp,
+        // meets the bottom of the title bar plus status bar.
+        val titleBarHeight = titleBar.height.toFloat() + StatusBarCompat.getHeight(titleBar.context)
+        val topImageHeight = (header.measuredHeight - 16.dp).toFloat()
+        val fadeDistance = topImageHeight - titleBarHeight
+        // A header pulled down below the top counts as not scrolled.
+        val scrolledUp = (-header.y).coerceAtLeast(0f)
+        if (fadeDistance <= 0f) {
+            // The header is no taller than the bar, so there is no room to fade: switch at once.
+            return if (scrolledUp > 0f) 1f else 0f
+        }
+        return (scrolledUp / fadeDistance).coerceAtMost(1f)
     }
 
     private fun getTitleHeight(): Int{
